The scaffold layout misjudges vertical space in two situations. A top or bottom bar that has collapsed to zero height but still fills the width counts as present, so the content padding, floating action button and snackbar lose the system inset and slide under the system bars. A zero-height button likewise still pushes the snackbar up. Separately, when the button is allowed to overlap a tall bottom bar, the snackbar can cover part of that bar. Anything without height should take no vertical room, and a visible snackbar should always clear the bottom bar. Other layouts must stay as they are.

The scaffold measures its bars, the FAB and the snackbar, then turns those sizes into distances from the bottom edge and into content padding. All of that arithmetic rests on knowing whether a slot is really there. Today a bar or a FAB is absent only when its width and its height are both zero. The snackbar is the exception: its offset depends on its height alone.

The two-sided test goes wrong for a bar that collapses vertically. A bar that fills the width and shrinks to nothing measures something like 400×0. Its width is not zero, so bottomBarEmpty is false and every later decision believes there is a bar. The height that gets used is then 0, and the branch that would have supplied the window inset is skipped. The layout ends up with neither the bar nor the inset, which is worse than either case alone.

With numbers: take a bottom bar of 400×0, a bottom inset of 24 px, a FAB 56 px high in a non-overlapping position, spacing of 16 px and a snackbar of 48 px. The present lines give the FAB an offset of 0 + 56 + 16 = 72 and the snackbar 72 + 48 = 120. With no bar at all, the same screen gives 96 and 144. So the collapsed bar drops both by exactly the inset, and the bottom padding becomes the dp value of 0 rather than the inset. Judging the bar by height brings the results to 96 and 144.

The top edge has the same fault. topPadding uses the inset only when the top bar is zero in both directions, so a 400×0 top bar yields a padding of 0 and the content starts under whatever the inset protects. Testing only the height sends that case to calculateTopPadding, which is already what an empty top slot gets. Bars that do have height keep their converted height as padding.

The FAB check deserves the same rule. A FAB of 56×0 currently gets a placement, and with no bar and a 24 px inset its offset is 16 + 0 + 24 = 40. A 48 px snackbar then lands at 88, floating 16 px above nothing visible. Once a FAB without height counts as absent, the snackbar stacks on the inset and gets 24 + 48 = 72. The null placement is already the established way to say there is no FAB, so whatever receives it should need no change, though it is worth checking that it simply skips placing the FAB.

The second problem is separate arithmetic at the same edge. Position 3 lets the FAB overlap the bottom bar, so its offset is built from the bottom inset and ignores the bar height. That is right for the FAB itself. The snackbar, however, takes the FAB offset as its base whenever a FAB exists and never looks at the bar again. The assumption that the top of the FAB is always higher than the top of the bar holds for the other positions, but not for this one.

A concrete case is position 3 with a bar of 80 px, a FAB of 56, spacing of 16 and no bottom inset. The FAB offset is 72, so the snackbar of 48 gets 120 and its lower edge sits 72 px from the bottom, 8 px inside the bar. Taking the larger of 80 and 72 as the base gives 128, and the snackbar rests exactly on the bar. With an inset of 24 and the same bar, the FAB offset is 96, which already wins over 80, so the result stays at 144.

I want one value for what occupies the bottom edge: the bar height when the bar has height, otherwise the bottom inset. The FAB and the snackbar each work out that choice for themselves today, which is how they drift apart. With a shared bottomClearance, the FAB uses it as its base in every position except 3, where it keeps using the inset. The FAB's formula then becomes one sum of base, FAB height and spacing, and the old branches are covered without a separate case for a missing bar.

The snackbar stacking moves into a small static method that takes a snackbar height, an optional FAB offset and the bottom clearance. It is the one step where several inputs compete, and it works purely on integers, so it can be checked without a measure scope. Leaving it package-private is enough for that. The zero-height snackbar still returns 0 before anything else is considered, as it does now.

One alternative is to fix the overlap inside the FAB calculation, by raising the FAB above the bar whenever it would end up lower. That would defeat position 3, whose whole point is to overlap. Another is to always add the bar height to the snackbar's base, which would double-count it for the positions where the FAB offset already includes the bar. Taking the maximum leaves those positions alone, because an offset made of the clearance plus a height and spacing cannot be smaller than the clearance.

I also considered using the larger of the bar height and the inset everywhere, which would smooth out a bar that is partway through collapsing. That would change results for any bar that is deliberately shorter than the inset, and nothing in these lines says such a bar is wrong. A bar of 10 px over an inset of 24 therefore keeps its current treatment, with 10 as the clearance. The consequence is that an animated collapse still steps to the inset at the very end, which I accept as the narrower change.

The opposite odd size, a slot with height but no width, stays as it is. A bar of 0×80 counts as present under both rules, since the old test needed both dimensions to be zero. A slot of 0×0 is absent under both. So the only sizes whose classification moves are those with some width and no height, which keeps the effect on existing screens easy to reason about.

The comments have to follow the behaviour. The one on the FAB describes absence as 0×0, and the one on the snackbar says it stacks above the FAB or else the bar, which would no longer be accurate. The description at the top of the class says that bar sizes decide the offsets, so it should speak of heights and state both rules. The inset and the pixel conversion still come from the same calls, so rounding does not shift.

Tests should pin down the stacking method first: a null FAB offset with a clearance of 24 and a snackbar of 48 gives 72; an offset of 72 against a clearance of 80 gives 128; an offset of 96 against 80 gives 144; and a zero-height snackbar gives 0 whatever the rest. A layout-level test should then compare a 400×0 bar with an empty slot, top and bottom, and expect identical padding and offsets. One more with an ordinary 80 px bar and a non-overlapping FAB should still see 152 for the FAB and 200 for a 48 px snackbar.

@@ -4,9 +4,10 @@
  * passed as p1. Kind 2 is a scaffold measure policy that takes a SubcomposeMeasureScope and
  * Constraints and measures the top bar, snackbar, floating action button, bottom bar and content.
  * The constructors share eight fields whose meaning depends on kind, and invoke reads each one
- * back from the same slot. In kind 2 the measured bar sizes decide the FAB and snackbar offsets
- * and the content padding. That padding is published through the padding holder before the content
- * is measured.
+ * back from the same slot. In kind 2 the measured heights decide the FAB and snackbar offsets and
+ * the content padding. A bar or FAB without height counts as absent, whatever its width, and a
+ * visible snackbar stays above both the FAB and the bottom bar. The padding is published through
+ * the padding holder before the content is measured.
  */
 package com.welmerel.app.ui.screens;
 
@@ -113,6 +114,26 @@
         this.fifth = bottomBar;
         this.fourth = paddingHolder;
         this.sixth = content;
+    }
+
+    /**
+     * Returns the distance in pixels from the bottom of the layout to the top of the snackbar.
+     * fabOffsetFromBottom is the same distance for the FAB, or null when there is no FAB.
+     * bottomClearance is the height of the bottom bar, or the bottom inset when there is no bar.
+     */
+    static int snackbarOffsetFromBottom(int snackbarHeight, Integer fabOffsetFromBottom, int bottomClearance) {
+        // A snackbar without height is not stacked on anything.
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base = bottomClearance;
+        // A FAB that overlaps the bottom bar can end below the top of the bar, so the higher of
+        // the two carries the snackbar. For example, a FAB offset of 72, a bar of 80 and a
+        // snackbar of 48 give 128.
+        if (fabOffsetFromBottom != null) {
+            base = Math.max(base, fabOffsetFromBottom);
+        }
+        return base + snackbarHeight;
     }
 
     @Override
@@ -174,9 +195,9 @@
                 int fabWidth = fabPlaceable.width;
                 int fabPosition = this.flags;
                 com.google.android.gms.internal.ads.e3_2 fabPlacement;
-                // A FAB measured at 0×0 counts as absent. fabPlacement then stays null, and the
-                // later offsets ignore the FAB.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                // A FAB without height counts as absent, even when it still has a width.
+                // fabPlacement then stays null, and the later offsets ignore the FAB.
+                if (fabPlaceable.height == 0) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.height;
@@ -204,41 +225,31 @@
                     fabPlacement = new com.google.android.gms.internal.ads.e3_2(fabLeft, fabHeight, 7);
                 }
                 Placeable bottomBarPlaceable = ((Measurable) ListUtils.first(scope.subcompose(ScaffoldLayoutContent.BottomBar, bottomBar))).measure(looseConstraints);
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+                // A collapsed bar can still fill the width, for example 400×0. It covers nothing,
+                // so only the height decides whether the bar is there.
+                boolean bottomBarEmpty = bottomBarPlaceable.height == 0;
+                // The space taken at the bottom edge: the bar when it is there, else the inset.
+                int bottomClearance = bottomBarEmpty ? windowInsets.getBottom(scope) : bottomBarPlaceable.height;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.c;
-                    // With a visible bottom bar and any position other than 3, the FAB sits above
-                    // the bar at bar height + FAB height + spacing. Otherwise it sits at spacing +
-                    // FAB height + bottom inset. Example: bar 80, FAB 56 and spacing 16 px give
-                    // 152.
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        fabOffsetFromBottom = bottomBarPlaceable.height + fabHeight + scope.roundToPx(fabSpacing);
-                    } else {
-                        fabOffsetFromBottom = scope.roundToPx(fabSpacing) + fabHeight + windowInsets.getBottom(scope);
-                    }
+                    // Position 3 lets the FAB overlap the bottom bar, so it clears only the bottom
+                    // inset. Any other position clears the bar as well. Example: bar 80, FAB 56
+                    // and spacing 16 px give 152.
+                    int fabBase = fabPosition == 3 ? windowInsets.getBottom(scope) : bottomClearance;
+                    fabOffsetFromBottom = fabBase + fabHeight + scope.roundToPx(fabSpacing);
                 } else {
                     fabOffsetFromBottom = null;
                 }
-                int snackbarHeight = snackbarPlaceable.height;
-                int snackbarOffsetFromBottom = 0;
-                // A zero-height snackbar keeps offset 0. Otherwise it stacks above the FAB when
-                // one exists, else above the bottom bar, else above the bottom inset. For example,
-                // a FAB offset of 152 and a snackbar of 48 give 200.
-                if (snackbarHeight != 0) {
-                    int offset;
-                    if (fabOffsetFromBottom != null) {
-                        offset = fabOffsetFromBottom;
-                    } else {
-                        offset = bottomBarEmpty ? windowInsets.getBottom(scope) : bottomBarPlaceable.height;
-                    }
-                    snackbarOffsetFromBottom = offset + snackbarHeight;
-                }
+                // The snackbar stacks above both the FAB and whatever takes the bottom edge. For
+                // example, a FAB offset of 152 and a snackbar of 48 give 200.
+                int snackbarOffsetFromBottom = snackbarOffsetFromBottom(snackbarPlaceable.height, fabOffsetFromBottom, bottomClearance);
                 InsetsPaddingValues insetsPadding = new InsetsPaddingValues(windowInsets, scope);
-                // An empty top bar leaves only the top inset as padding; otherwise the padding is
-                // the bar height converted to dp. The bottom padding follows the same rule with
-                // the bottom bar.
-                float topPadding = (topBarPlaceable.width == 0 && topBarPlaceable.height == 0) ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
+                // A top bar without height leaves only the top inset as padding; otherwise the
+                // padding is the bar height converted to dp. The bottom padding follows the same
+                // rule with the bottom bar.
+                boolean topBarEmpty = topBarPlaceable.height == 0;
+                float topPadding = topBarEmpty ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
                 float startPadding = Arrangement.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = Arrangement.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
